A location request keeps the MAC address of its device as plain text, in whatever notation it was given. Code that wants to know whether a request concerns a particular device can only compare strings, so 00:1A:2B:3C:4D:5E and 001a.2b3c.4d5e look like two different devices. Let a request answer whether it is for a given MAC address, ignoring letter case and colon, hyphen or dot separators. A missing address, or text that is not a twelve-digit hexadecimal address, should match nothing. The address that is stored and returned must stay exactly as it was set.

The request is for the location of one device, and macAddress is the field that says which one by its hardware address. The field comment says it is a plain string with no format check, and setMacAddress bears that out: it assigns its argument and does nothing else. Whatever case and punctuation the caller used is what the object holds.

That is fine for carrying the address, but it leaves a gap for anyone who wants to match a request to a device. With a held value of 00:1A:2B:3C:4D:5E and a candidate of 001a.2b3c.4d5e, the only tool is string comparison. Plain equality says they differ, and a comparison that ignores case says so too, because the separators sit in different places. Both texts have the same twelve digits, so the answer is wrong for the question being asked.

The obvious alternative is to normalise in setMacAddress. I reject it because it changes what getMacAddress returns after a set. LocationRequestMapper reads the address when it prepares a message and sets it from an unmarshalled value, so a rewritten notation could reach code that expects the original text. Rejecting malformed input in the setter would be worse, since calls that work today would start to fail. A question asked of the request, which reads the field and leaves it alone, gives the missing answer without touching either path.

So I add isForMacAddress, which takes the other address and reduces both sides to their digits. The reduction lives in one private helper, so the held address and the candidate go through identical rules. It splits on colon, dot and hyphen, joins the groups, and accepts the result only if it is exactly twelve hexadecimal digits. The digits keep their case and the final comparison ignores it. For the pair above the helper yields 001A2B3C4D5E and 001a2b3c4d5e, and the answer becomes true. Changing the last digit of the candidate to f gives 001a2b3c4d5f, and the answer is false.

The twelve-digit check matters more than it first seems. Without it, a text made only of separators would reduce to nothing, and two such texts would count as the same device. It also means that a request holding 00:1A:2B, asked about 00:1A:2B, answers false although the strings are equal: six digits do not identify a device. I think that is the honest reading, and the method comment has to say that both addresses must be well formed. A space is not one of the accepted separators, so an address containing one matches nothing either.

Null needs a defined answer because every field is optional and starts null. A request without an address is not for any particular device, so it should answer false, even when the argument is null as well. The helper returns null for null input and for malformed text, and the comparison first requires the request's own digits to exist. A null on the other side then simply compares as unequal, so neither case throws.

I deliberately do not police where the separators stand. Grouping by two or by four digits, or not at all, gives the same digits, and an oddly grouped text with twelve digits is accepted too. Checking each layout would mean a longer pattern for little gain, since this is a comparison and not a validator. The rest is small: an import for the regular expressions, two constants, and a field comment that still says there is no format check but now mentions that the notation is kept and where to compare across notations.

A test should pin down that colon, hyphen, dot and bare forms of one address all match in mixed case, and that a single different digit does not. It should cover null on either side and on both, a short address compared with itself, a non-hexadecimal letter, and a text of separators only. It should also check that getMacAddress returns the exact string that was set after the question has been asked.

@@ -1,4 +1,6 @@
 package com.lorrono.server.locp.api;
+
+import java.util.regex.Pattern;
 
 /**
  * Request for the location of one device. Every field is optional and starts null. Setters store
@@ -6,7 +8,17 @@
  */
 public class LocationRequest extends LocpRequest<LocationRequest> {
   /**
-   * Held as a plain string with no format check here.
+   * The characters that may separate the digits of a MAC address.
+   */
+  private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+  /**
+   * A MAC address once its separators are gone.
+   */
+  private static final Pattern MAC_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
+  /**
+   * Held as a plain string with no format check here, in the notation it was set with. Use
+   * isForMacAddress to compare it with an address in another notation.
    */
   private String macAddress;
   private DeviceCategory deviceCategory;
@@ -103,6 +115,19 @@
   }
 
   /**
+   * Tells whether this request is for the device with the given MAC address. Letter case and the
+   * separators colon, hyphen and dot are ignored.
+   *
+   * @param otherMacAddress
+   *          the MAC address to compare with, may be null
+   * @return true if both addresses are well formed and have the same digits, false otherwise
+   */
+  public boolean isForMacAddress(String otherMacAddress) {
+    String ownDigits = macDigitsOf(macAddress);
+    return ownDigits != null && ownDigits.equalsIgnoreCase(macDigitsOf(otherMacAddress));
+  }
+
+  /**
    * @return the portConnection
    */
   public PortConnection getPortConnection() {
@@ -156,4 +181,22 @@
   {
     this.chokepointOptions = chokepointOptions;
   }
+
+  /**
+   * @param address the MAC address in any notation, may be null
+   * @return its twelve digits in their given case, or null if it is null or malformed
+   */
+  private static String macDigitsOf(String address)
+  {
+    if (address == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (String group : MAC_SEPARATORS.split(address))
+    {
+      digits.append(group);
+    }
+    return MAC_DIGITS.matcher(digits).matches() ? digits.toString() : null;
+  }
 }
